The company code step of single sign-on leaves the user without a correct answer in several failure cases. If the lookup succeeds but returns no provider, nothing happens after tapping Next. A device with no browser has no handling either. An "invalid code" error from an earlier attempt stays up while the next lookup runs, and even beside an unrelated failure. Blank input is sent to the server, and stray spaces around a code can get a valid code rejected. Every failed attempt should end in an error that fits it, blank input should be refused without a lookup, and surrounding spaces should be ignored.

handleNextClicked logs the tap and passes providerCode to ssoService.getProvider exactly as it arrives. The outcome then goes to one of two callbacks. The fail callback is in decent shape: a 404 inside a validation exception becomes InvalidPartnerCode, and everything else goes to setValidationErrors. The gaps are around it, in what happens before the request starts and in what success does when it cannot finish its job.

The clearest gap is the null response. success clears the error and then opens the browser only if response is not null. With a null response the user taps Next and gets no page and no message, and any earlier error disappears as well. For the user this is a failed lookup, even though the request itself went through, so it should be reported the way other failures are.

The second gap is the browser launch. On Android, starting an activity that no installed app can handle throws ActivityNotFoundException. Whether startBrowserIntent already deals with that internally still has to be checked, but nothing in success handles it. If it does escape, it is thrown from a success callback, where it probably ends as a crash. Catching that one exception around the launch is cheap and does no harm if the helper turns out to swallow it. I keep the catch narrow, because a broad one would also hide programming mistakes.

The third gap is stale state. clearError is called only in success, so it runs only once a lookup has gone well. Suppose the user enters a wrong code, sees the invalid-code error, corrects the code and taps Next while the server is answering with a 500. The fail callback goes straight to setValidationErrors and never calls clearError, so the old complaint about the code probably stays up next to a failure that has nothing to do with the code. Clearing the error just before performRequest solves this for every outcome at once, and it makes the call in success redundant. Clearing inside the generic branch of fail would fix only the end state and would still leave the old error up during the lookup.

The last gap is the input. The view calls handleNextClicked with its text, and nothing in this method examines it. An empty string goes to the server, and what comes back depends on how the service treats an empty code, which is a poor basis for an error message. A code with a trailing space, easily produced by keyboard suggestions, is sent with the space and can come back as unknown although the code itself is right. It may be that the view already disables Next for empty text. Even so, the presenter decides what counts as an invalid code, so I want the rule here too.

Take the input "acme " with one trailing space. Under the present lines getProvider receives those five characters, and if the service compares codes strictly, the 404 turns into InvalidPartnerCode. Under the new lines getProvider receives "acme" and the lookup runs on the code the user meant. Take three spaces as a second input. Today they go to getProvider unchanged. After the change they trim to an empty string, the invalid-code error appears at once, and performRequest is never reached.

For the blank case I reuse InvalidPartnerCode and do not introduce a separate "please enter a code" error. A new error value would need a new text and support in the screen, and the existing one already tells the user to look at the code. Since two places now show this error, it moves into a small private function, so a blank code and an unknown code cannot drift apart.

For the null response and the missing browser, success calls fail on the same request object. The alternative is to call setValidationErrors directly from success, but that would repeat its argument list twice more and create a second route to the generic handler. fail already sorts throwables: an IllegalStateException or an ActivityNotFoundException is not a validation exception, so both skip the 404 check and reach setValidationErrors. The handler already receives arbitrary throwables today, so these two types should suit it. What text it shows for them is worth confirming on a device.

The order at the start of the method matters. The tap is tracked first, so a tap with blank input still counts as a tap, as it does now. The blank check comes next, and only then is the old error cleared. On the blank path the error is shown directly without a clear in front of it, which avoids a pointless flicker when the same message is already up.

Some limits are deliberate. Only surrounding whitespace is dropped; a space in the middle of a code is still sent, because I have no grounds to decide that such a code is malformed. Letter case is left alone for the same reason. The signature stays as it is, so the call from the view keeps compiling, and a code without surrounding spaces reaches getProvider unchanged. The 404 condition keeps its exact meaning.

The comments need care as well. The file's opening comment says that success clears the view's error, which stops being true, and it should mention the blank code and the two new routes to setValidationErrors. The comment above the 404 check lists what falls through to the generic handler, and the failures that success passes on belong in that list.

Tests should pin down each path separately. A blank code calls displayError with InvalidPartnerCode and never calls getProvider. "acme " calls getProvider with "acme". clearError happens before the request starts, and a 500 after an earlier 404 leaves no invalid-code error behind. A null response reaches setValidationErrors and opens no browser, and so does an ActivityNotFoundException thrown by the launch. A normal response still opens the authorize link once, and a 404 still gives InvalidPartnerCode.

@@ -1,14 +1,16 @@
 /*
  * A presenter for a screen where the user enters a company code for single sign-on.
- * handleNextClicked logs the tap and then runs a request behind a progress popup that looks up the
- * identity provider for that code. On success it clears the view's error and opens the provider's
- * authorize URL in a browser. On failure, a 404 shows an invalid-code error and every other error
- * goes to setValidationErrors. Dependencies arrive by field injection after construction, so the
- * constructor cannot use them.
+ * handleNextClicked logs the tap and trims the code. A blank code shows the invalid-code error and
+ * sends nothing. Any other code clears the view's error and runs a request behind a progress popup
+ * that looks up the identity provider for it. On success the provider's authorize URL opens in a
+ * browser. On failure, a 404 shows the invalid-code error and every other error goes to
+ * setValidationErrors, as do a response without a provider and a device without a browser.
+ * Dependencies arrive by field injection after construction, so the constructor cannot use them.
  */
 package com.alvomex.android.ui.screen.signin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import com.alvomex.android.R
 import com.alvomex.android.analytics.model.ButtonType
@@ -72,24 +74,51 @@
         return Screens.SSO_OTHER_PARTNER_SELECTION
     }
 
+    /**
+     * Looks up the identity provider for the entered company code and opens its authorize page.
+     *
+     * Whitespace around the code is ignored. A blank code is refused without a request. Every
+     * attempt that does not reach the authorize page ends in an error for the user.
+     *
+     * @param providerCode the company code as the user typed it
+     */
     fun handleNextClicked(providerCode: String) {
         track(InteractionEvent().builder()
             .buttonTap(ButtonType.BODY_BUTTON, getString(R.string.button_text_next))
             .build())
 
+        val trimmedCode = providerCode.trim()
+        if (trimmedCode.isEmpty()) {
+            // No provider can match an empty code, so there is no point in asking the server.
+            showInvalidCodeError()
+            return
+        }
+
+        // An error left from the previous attempt must not stay up during this lookup or next to
+        // a different failure.
+        view.clearError()
+
         performRequest(CHECK_PROVIDER_PROGRESS,
             ProgressPopup.Config(R.string.sso_company_code_lookup_progress, true),
             object : ApiRequest<IdentityProvider>() {
                 public override fun getSingle(): Single<IdentityProvider> {
-                    return ssoService.getProvider(providerCode)
+                    return ssoService.getProvider(trimmedCode)
                 }
 
                 override fun success(response: IdentityProvider?) {
-                    view.clearError()
-                    // A null response still clears the error but opens no browser.
-                    if (response != null) {
-                        val authorizeLink = ssoService.getIdpUrl(response.idp, true)
+                    if (response == null) {
+                        // Without a provider there is no page to open, so the lookup has failed
+                        // even though the request itself went through.
+                        fail(IllegalStateException("Provider lookup returned no identity provider"))
+                        return
+                    }
+
+                    val authorizeLink = ssoService.getIdpUrl(response.idp, true)
+                    try {
                         IntentUtils.startBrowserIntent(activity, authorizeLink.toString())
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no app that can open the authorize page.
+                        fail(e)
                     }
                 }
 
@@ -98,9 +127,9 @@
                         val retrofitException = throwable.innerException
                         // Only a 404 inside a validation exception is treated as an unknown code.
                         // A 500, for example, or any other throwable falls through to the generic
-                        // handler below.
+                        // handler below, and so do the failures that success passes on.
                         if (retrofitException != null && retrofitException.code() == 404) {
-                            view.displayError(SsoOtherPartnerScreen.SsoError.InvalidPartnerCode)
+                            showInvalidCodeError()
                             return
                         }
                     }
@@ -113,4 +142,12 @@
                 }
             })
     }
+
+    /**
+     * Tells the user that the company code is not valid, both for a blank code and for one that
+     * the lookup does not know.
+     */
+    private fun showInvalidCodeError() {
+        view.displayError(SsoOtherPartnerScreen.SsoError.InvalidPartnerCode)
+    }
 }
